The add-remittance-flow screen loses what the user has entered whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Picked approvers, permissions and the reminder person vanish, typed step names may come back wrong, and the screen forgets that a picker was used, so backing out afterwards can silently drop the work instead of keeping a draft. The form should come back exactly as it was left, including the hidden ids behind each picked name, its memory of what was edited, and the values the pickers preselect.

This screen keeps its whole form state in the views. Each picker result writes a name into a TextView's text and an id into its tag. The step names live in EditTexts. Alongside the views sit a handful of fields: the picked worker and role objects handed back to the pickers, the step names as restored from a draft, and the isNeedSave flag that onActivityResult raises. None of this is written to the instance state bundle. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and onCreate always runs initView followed by initData, which only knows how to replay a draft from CompanyManagerApi.

On recreation, the framework's own view-state saving is all that remains, and here it is not enough. Every row is an included layout whose value view is looked up as tv_value, so the five EditTexts probably share one view id. State is saved per id, so their saved texts most likely overwrite each other and all step-name fields come back with the same value. The approver, permission and reminder rows are plain TextViews. They probably do not freeze their text, and tags are never saved by the framework at all. After a rotation those rows are empty, and the Java fields reset to their initial values: fresh empty worker and role objects, and isNeedSave false.

Take a concrete case. On a fresh screen with no draft, the user types "A" as the flow name and picks approver "X" for the personal step, then rotates. Today the personal approver row comes back empty with no tag, and isNeedSave is false again. The flow name field probably shows whatever text the last EditText saved under the shared id, which is the empty third company step name. If the user now presses back, every text is empty and isNeedSave is false, so onBackPressed takes its first branch and calls clearRemitFlowReq, and the work is gone without a toast. With the change, "A" and "X" come back, the tag holds X's worker id, and isNeedSave is true. Pressing back then stores a draft and shows the saved toast.

I want a snapshot in onSaveInstanceState and a replay in onRestoreInstanceState. The replay has to happen in onRestoreInstanceState after calling super, not in onCreate. The framework restores view state during super.onRestoreInstanceState, which runs after onCreate, so any texts I set in onCreate would probably be overwritten by the colliding EditText state. Applying my values after super makes them the last word.

I considered storing a whole AddAuthFlowReq, the same object onBackPressed builds, but I do not know that the request class can go into a Bundle. Stored drafts also drop the picked objects and isNeedSave, so replaying one would leave the same gaps showSaveData already has. I also considered reusing the draft itself, writing it to CompanyManagerApi on save and letting onCreate reread it. That would change when a draft exists and what onBackPressed compares against, and it would probably not survive process death if the API keeps the draft in memory. Plain strings in the bundle avoid all of that.

So each row is stored as strings: its text, and for picked rows its tag as tag.toString(), or null when there is no tag. Every place that reads a tag already calls toString on it, whether that is the permission picker launch, getRemitPersonSteps, getRemitDepartSteps, addAuthFlow or onBackPressed. Restoring the tag as a String therefore keeps each of those reads unchanged. A null tag on the reminder stays null, which matches what clear and the reminder picker write. An empty tag "" on a step row stays "".

The three-per-step pattern repeats four times, so I give it small private helpers. One stores and restores a text-plus-tag row. The other handles a whole step: the step name, the approver row, the permission row, and the baseline step name. Keys are built from a per-step prefix and fixed suffixes declared next to the request codes. That way the personal step and the three company steps cannot collide, and each value has one obvious key.

The baseline names mFlowPathName and the four step-name fields also go into the bundle. These are what onBackPressed passes to CommonUtils.checkEquals against the current texts, so they have to survive. Otherwise a restored draft that the user left untouched would suddenly compare as edited after a rotation and be saved again with a toast. They can be null when no draft existed, and Bundle.putString and getString carry null through unchanged, so that distinction also survives. isNeedSave is stored as a boolean for the same reason: it records a picker choice that the text comparison cannot see.

The picked worker and role objects are what the pickers receive to preselect the previous choice. Their classes come back from getSerializableExtra in this very activity, so they are probably Serializable and can go through putSerializable and getSerializable directly. A role that was nulled by a new approver is stored as null and comes back as null. That keeps the existing rule that the next permission picker gets null rather than a role tied to the old approver.

onCreate should now call initData only when savedInstanceState is null. Replaying the draft first and then overwriting it would be harmless, because while the activity lives the draft changes only on the way out. It would still fire the text listeners twice and set the baseline fields from a source the snapshot replaces anyway. The comment about running initView before initData still holds, and I extend it to say why a recreated screen skips the draft. Two field comments become false and need mending: the baseline names are no longer set only by showSaveData, and isNeedSave is no longer set only by onActivityResult.

Some edge cases need care. After clear() every step tag is "", and the permission click still checks the approver text first, so a restored empty row shows the toast just as before. Restoring a step name through setText passes through the input filters installed in initView, just as showSaveData's setText already does, so nothing new can slip past the length or character rules. A pending picker result arrives after onRestoreInstanceState, so a choice made in a picker while the activity was destroyed lands on top of the restored form rather than being overwritten by it.

What callers see does not change. The launch intent is the same, the result codes are the same, and the request sent to the server is built by the same methods from the same view texts and tags. The stored draft format in CompanyManagerApi is untouched. The only new behaviour is that a recreated screen keeps its state.

A test should recreate the activity, for instance through an activity scenario's recreate, after typing different names into all five EditTexts and picking an approver, a permission and a reminder. It should then check each field's own text, each tag's value, that isNeedSave still leads onBackPressed to store a draft, and that the permission picker opens with the restored worker id. A second case should restore a draft, rotate without editing, press back, and confirm that no new draft and no toast result.

@@ -75,6 +75,25 @@
     private static final int REQUEST_CODE_FLOW_PATH_PERSON_WORKER = 1000;
     private static final int REQUEST_CODE_FLOW_PATH_PERSON_REMIT = 1001;
 
+    /**
+     * Bundle keys for the form snapshot taken in onSaveInstanceState and applied in
+     * onRestoreInstanceState. A step prefix is combined with the suffixes: a picked row keeps its
+     * text under its key and its tag under the key plus STATE_TAG_SUFFIX.
+     */
+    private static final String STATE_FLOW_PATH_NAME = "state_flow_path_name";
+    private static final String STATE_PERSON_STEP = "state_person_step";
+    private static final String STATE_DEPART_STEP1 = "state_depart_step_1";
+    private static final String STATE_DEPART_STEP2 = "state_depart_step_2";
+    private static final String STATE_DEPART_STEP3 = "state_depart_step_3";
+    private static final String STATE_REMIND_PERSON = "state_remind_person";
+    private static final String STATE_NEED_SAVE = "state_need_save";
+    private static final String STATE_NAME_SUFFIX = "_name";
+    private static final String STATE_WORKER_SUFFIX = "_worker";
+    private static final String STATE_REMIT_SUFFIX = "_remit";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+    private static final String STATE_RESTORED_SUFFIX = "_restored";
+    private static final String STATE_PICKED_SUFFIX = "_picked";
+
     private EditText mFlowPathNameView;
     // 个人流程步骤
     private EditText mPersonFlPStepNameView;
@@ -112,8 +131,8 @@
 
     /**
      * Step-name texts as restored from a saved draft. onBackPressed compares the current fields
-     * against them to detect edits. Only showSaveData sets them, so they stay null when no draft
-     * existed.
+     * against them to detect edits. showSaveData sets them, and onRestoreInstanceState carries
+     * them over a recreation, so they stay null when no draft existed.
      */
     private String mFlowPathName;
     private String mPersonFlPStepName;
@@ -149,8 +168,8 @@
     private PromptDialog mPromptDialog;
     /**
      * Set to true by any picker result with RESULT_OK. It makes onBackPressed keep a draft even
-     * when no text field changed, since picker choices are not part of its text comparison. Only
-     * onActivityResult sets it.
+     * when no text field changed, since picker choices are not part of its text comparison.
+     * onActivityResult sets it, and onRestoreInstanceState carries it over a recreation.
      */
     private boolean isNeedSave = false;
 
@@ -161,9 +180,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_for_add_remit_flow_path);
         // initView must run before initData, because showSaveData writes into the views that
-        // initView looks up.
+        // initView looks up. A recreated screen skips the draft; onRestoreInstanceState brings
+        // back the form as it was left instead.
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        }
     }
 
     @Override
@@ -179,6 +201,66 @@
         super.onPause();
         MobclickAgent.onPageEnd("增加汇款流程界面");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stores every field as text plus tag, the baseline names that onBackPressed compares against,
+     * the picked objects the pickers preselect, and isNeedSave.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_PATH_NAME, mFlowPathNameView.getText().toString());
+        outState.putString(STATE_FLOW_PATH_NAME + STATE_RESTORED_SUFFIX, mFlowPathName);
+
+        saveStepState(outState, STATE_PERSON_STEP, mPersonFlPStepNameView, mPersonWorkerView, mPersonRemitIdView, mPersonFlPStepName);
+        outState.putSerializable(STATE_PERSON_STEP + STATE_WORKER_SUFFIX + STATE_PICKED_SUFFIX, mPersonWorkerRes);
+        outState.putSerializable(STATE_PERSON_STEP + STATE_REMIT_SUFFIX + STATE_PICKED_SUFFIX, mPersonRoleRes);
+
+        saveStepState(outState, STATE_DEPART_STEP1, mDepartFlPStepNameView1, mDepartWorkerView1, mDepartRemitIdView1, mDepartFlPStepName1);
+        outState.putSerializable(STATE_DEPART_STEP1 + STATE_WORKER_SUFFIX + STATE_PICKED_SUFFIX, mDepartWorkerRes1);
+        outState.putSerializable(STATE_DEPART_STEP1 + STATE_REMIT_SUFFIX + STATE_PICKED_SUFFIX, mDepartRoleRes1);
+
+        saveStepState(outState, STATE_DEPART_STEP2, mDepartFlPStepNameView2, mDepartWorkerView2, mDepartRemitIdView2, mDepartFlPStepName2);
+        outState.putSerializable(STATE_DEPART_STEP2 + STATE_WORKER_SUFFIX + STATE_PICKED_SUFFIX, mDepartWorkerRes2);
+        outState.putSerializable(STATE_DEPART_STEP2 + STATE_REMIT_SUFFIX + STATE_PICKED_SUFFIX, mDepartRoleRes2);
+
+        saveStepState(outState, STATE_DEPART_STEP3, mDepartFlPStepNameView3, mDepartWorkerView3, mDepartRemitIdView3, mDepartFlPStepName3);
+        outState.putSerializable(STATE_DEPART_STEP3 + STATE_WORKER_SUFFIX + STATE_PICKED_SUFFIX, mDepartWorkerRes3);
+        outState.putSerializable(STATE_DEPART_STEP3 + STATE_REMIT_SUFFIX + STATE_PICKED_SUFFIX, mDepartRoleRes3);
+
+        saveRowState(outState, STATE_REMIND_PERSON, mRemindPersonTv);
+        outState.putBoolean(STATE_NEED_SAVE, isNeedSave);
+    }
+
+    /**
+     * Applies the snapshot after super has restored the view hierarchy, so these values win over
+     * the framework's own view state for the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFlowPathNameView.setText(savedInstanceState.getString(STATE_FLOW_PATH_NAME));
+        mFlowPathName = savedInstanceState.getString(STATE_FLOW_PATH_NAME + STATE_RESTORED_SUFFIX);
+
+        mPersonFlPStepName = restoreStepState(savedInstanceState, STATE_PERSON_STEP, mPersonFlPStepNameView, mPersonWorkerView, mPersonRemitIdView);
+        mPersonWorkerRes = (QueryWorkerListRes.Workers) savedInstanceState.getSerializable(STATE_PERSON_STEP + STATE_WORKER_SUFFIX + STATE_PICKED_SUFFIX);
+        mPersonRoleRes = (GetWorkerRoleListRes.WorkerRole) savedInstanceState.getSerializable(STATE_PERSON_STEP + STATE_REMIT_SUFFIX + STATE_PICKED_SUFFIX);
+
+        mDepartFlPStepName1 = restoreStepState(savedInstanceState, STATE_DEPART_STEP1, mDepartFlPStepNameView1, mDepartWorkerView1, mDepartRemitIdView1);
+        mDepartWorkerRes1 = (QueryWorkerListRes.Workers) savedInstanceState.getSerializable(STATE_DEPART_STEP1 + STATE_WORKER_SUFFIX + STATE_PICKED_SUFFIX);
+        mDepartRoleRes1 = (GetWorkerRoleListRes.WorkerRole) savedInstanceState.getSerializable(STATE_DEPART_STEP1 + STATE_REMIT_SUFFIX + STATE_PICKED_SUFFIX);
+
+        mDepartFlPStepName2 = restoreStepState(savedInstanceState, STATE_DEPART_STEP2, mDepartFlPStepNameView2, mDepartWorkerView2, mDepartRemitIdView2);
+        mDepartWorkerRes2 = (QueryWorkerListRes.Workers) savedInstanceState.getSerializable(STATE_DEPART_STEP2 + STATE_WORKER_SUFFIX + STATE_PICKED_SUFFIX);
+        mDepartRoleRes2 = (GetWorkerRoleListRes.WorkerRole) savedInstanceState.getSerializable(STATE_DEPART_STEP2 + STATE_REMIT_SUFFIX + STATE_PICKED_SUFFIX);
+
+        mDepartFlPStepName3 = restoreStepState(savedInstanceState, STATE_DEPART_STEP3, mDepartFlPStepNameView3, mDepartWorkerView3, mDepartRemitIdView3);
+        mDepartWorkerRes3 = (QueryWorkerListRes.Workers) savedInstanceState.getSerializable(STATE_DEPART_STEP3 + STATE_WORKER_SUFFIX + STATE_PICKED_SUFFIX);
+        mDepartRoleRes3 = (GetWorkerRoleListRes.WorkerRole) savedInstanceState.getSerializable(STATE_DEPART_STEP3 + STATE_REMIT_SUFFIX + STATE_PICKED_SUFFIX);
+
+        restoreRowState(savedInstanceState, STATE_REMIND_PERSON, mRemindPersonTv);
+        isNeedSave = savedInstanceState.getBoolean(STATE_NEED_SAVE);
     }
 
     /**
@@ -580,6 +662,44 @@
     }
 
     /**
+     * Stores one step: its typed name, its approver and permission rows, and the step name as
+     * restored from a draft.
+     */
+    private void saveStepState(Bundle outState, String key, EditText stepNameView, TextView workerView,
+                               TextView remitIdView, String restoredStepName) {
+        outState.putString(key + STATE_NAME_SUFFIX, stepNameView.getText().toString());
+        outState.putString(key + STATE_NAME_SUFFIX + STATE_RESTORED_SUFFIX, restoredStepName);
+        saveRowState(outState, key + STATE_WORKER_SUFFIX, workerView);
+        saveRowState(outState, key + STATE_REMIT_SUFFIX, remitIdView);
+    }
+
+    /**
+     * Puts one step back into its views and returns the step name as restored from a draft, which
+     * may be null.
+     */
+    private String restoreStepState(Bundle savedState, String key, EditText stepNameView, TextView workerView,
+                                    TextView remitIdView) {
+        stepNameView.setText(savedState.getString(key + STATE_NAME_SUFFIX));
+        restoreRowState(savedState, key + STATE_WORKER_SUFFIX, workerView);
+        restoreRowState(savedState, key + STATE_REMIT_SUFFIX, remitIdView);
+        return savedState.getString(key + STATE_NAME_SUFFIX + STATE_RESTORED_SUFFIX);
+    }
+
+    /**
+     * Stores a picked row's text and its tag as a string, since every reader of a tag calls
+     * toString on it. A missing tag stays null.
+     */
+    private void saveRowState(Bundle outState, String key, TextView view) {
+        outState.putString(key, TextUtils.isEmpty(view.getText()) ? "" : view.getText().toString());
+        outState.putString(key + STATE_TAG_SUFFIX, view.getTag() == null ? null : view.getTag().toString());
+    }
+
+    private void restoreRowState(Bundle savedState, String key, TextView view) {
+        view.setText(savedState.getString(key));
+        view.setTag(savedState.getString(key + STATE_TAG_SUFFIX));
+    }
+
+    /**
      * One dialog is reused, and each call sets a fresh callback, so the confirm button always acts
      * on the actionType of the latest call. Cancel does nothing.
      */
